If the device rotates, or the activity is otherwise recreated, while the "disable auto debit?" prompt is open, the prompt disappears without an answer. The switch then snaps back to on, and the user's choice is lost. The dialog window also belongs to a destroyed activity. The same mismatch appears if account details are updated while the prompt is open: the switch flips back to on underneath it. The prompt should come back after recreation. Until it is answered, the switch should stay off, and answering it should behave exactly as it does today.

Turning the switch off goes through onSwitchChanged(false), which calls showDisableConfirmation. That builds an AlertDialog that cannot be cancelled, with "yes" calling presenter.disableAutoDebit() and "no" calling confirmAutoDebit() to redraw the switch from the session. The dialog is shown and then forgotten. Nothing remembers that a prompt is open, and nothing holds a reference to the dialog.

That matters the moment the activity is torn down and rebuilt while the prompt is up, for example on a rotation. The AlertDialog is tied to the old activity's window, and nobody dismisses it in onDestroy, so it leaks. The new activity knows nothing about it. When the new instance reaches onResume, confirmAutoDebit re-reads the enrollment and sets the switch from it. Take an account whose enrollment is AUTHORIZED and a user who turns the switch off: today, after a rotation, they see the switch back at ON with no prompt. The decision they were halfway through has been dropped. "Cannot be dismissed" is exactly what the comment on showDisableConfirmation promises, and recreation quietly breaks that promise.

There is a second, smaller hole of the same kind. The account-update receiver is registered in onResume and stays registered while the dialog is on screen, because an AlertDialog does not pause its activity. If the userAccountDetailsUpdated broadcast arrives during the prompt, confirmAutoDebit runs and puts an AUTHORIZED account's switch back to ON. The prompt still sits on top asking whether to disable. That is contradictory, and pressing "no" afterwards changes nothing visible.

Both problems come from the same missing fact: whether a disable confirmation is outstanding. So I keep a boolean, awaitingDisableConfirmation. It is set when showDisableConfirmation runs and cleared when either button is pressed. I also keep the AlertDialog returned by Builder.show() in a field, so onDestroy can dismiss it. The flag is written to the instance state bundle in onSaveInstanceState under a private key. onCreate reads it from savedInstanceState and calls showDisableConfirmation again if it was set. That key lives only in the saved-state bundle of this activity, so no server or stored data depends on it.

I considered a DialogFragment instead, which Android would restore by itself. The file already has a fragment path in pendingDialog and onDialogResult, with a ConfirmationDialogFragment and button numbers. But showDisableConfirmation deliberately uses a plain AlertDialog with its own lambdas. Moving it onto the fragment route would change which callback handles the answer, and it would depend on how ConfirmationDialogFragment maps "yes" and "no" to buttons, which I would have to check elsewhere. Saving a single boolean and re-showing the same dialog keeps the existing answer handling untouched, so it is the smaller and safer move.

confirmAutoDebit then has to respect the flag. While a confirmation is awaited, the switch stays OFF whatever the enrollment says. The mapping is left alone otherwise: AUTHORIZED gives ON, PENDING gives PENDING, and anything else, null included, gives OFF. This fixes both the broadcast case and the restore case. After recreation, onCreate re-shows the prompt and sets the flag before onResume runs. So when onResume calls confirmAutoDebit, it leaves the switch OFF under the prompt instead of ON.

Order inside the button handlers matters. The "no" handler must clear the flag before it calls confirmAutoDebit, otherwise the redraw would still see an open prompt and keep the switch OFF. The dialog is still technically showing while its click listener runs, because AlertDialog dismisses after the listener returns. That is one more reason to track my own flag rather than asking the dialog whether it is showing. The "yes" handler clears the flag and then calls presenter.disableAutoDebit() as before. Any later redraw the presenter triggers then reflects the session normally.

onDestroy dismisses the stored dialog and nulls the field, but deliberately leaves the flag alone. onSaveInstanceState has already recorded it by then if the activity is being recreated. If the activity is finishing for good, the flag simply dies with it. Dismissing programmatically does not run either button listener, so it cannot disable auto debit or redraw the switch by accident. I put the dismissal before presenter.detachView() and after super.onDestroy(), keeping the existing order of the other calls.

Now the rotation example under the new code. Enrollment is AUTHORIZED, the user turns the switch off, and the prompt appears with the flag true. On rotation, onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new onCreate sees true and shows the prompt again. onResume's confirmAutoDebit keeps the switch OFF. Pressing "no" clears the flag, and confirmAutoDebit sets ON. Pressing "yes" clears the flag and calls disableAutoDebit. Before this change, the same sequence ended with the switch ON and no prompt.

A broadcast during the prompt, with enrollment still AUTHORIZED, used to give ON under the dialog. Now it gives OFF, and the switch settles only once the user answers.

Edge cases I checked: a fresh start has a null savedInstanceState, so nothing is shown. A recreation with no prompt open saves false and restores nothing. onActivityResult for request 101 cannot arrive while the prompt is up, because the web view is only started when the switch is turned on. The switch cannot be toggled again while the modal prompt is showing either, so showDisableConfirmation is not entered twice. A PENDING enrollment is held at OFF while a prompt is outstanding, then returns to PENDING if the user says no.

Besides the new field, the key constant, onSaveInstanceState and the restore in onCreate, a few comments have to change to stay true. The header comment gains a sentence about the prompt surviving recreation and holding the switch off. The comment on showDisableConfirmation now mentions recreation. The mapping comment in confirmAutoDebit notes the override while a prompt is open. The inline note that confirmAutoDebit resets the button state still holds and stays on the "no" path.

A test should pin down four things. Recreating the activity while the prompt is open shows the prompt again with the switch OFF. Answering "no" afterwards restores ON for an AUTHORIZED account, and answering "yes" calls disableAutoDebit exactly once. Sending the account-updated broadcast while the prompt is open leaves the switch OFF. Recreating with no prompt open shows no dialog and draws the switch from the enrollment exactly as before.

@@ -3,7 +3,8 @@
  * user's toggles into actions. Turning the switch on starts the authorization web view with
  * request 101. Turning it off asks for confirmation before the presenter disables auto debit.
  * confirmAutoDebit re-reads the session and resets the switch on resume, on result 101, on an
- * account-details-updated local broadcast, and when the disable prompt is declined.
+ * account-details-updated local broadcast, and when the disable prompt is declined. An open
+ * disable prompt survives recreation of the activity and holds the switch off until it is answered.
  */
 package com.melvavo.branch.branch_demo_android.view.activity;
 
@@ -45,6 +46,25 @@
     private ConfirmationDialogFragment pendingDialog;
 
     /**
+     * Key under which onSaveInstanceState records that the disable prompt was open, so that
+     * onCreate can show it again after the activity is recreated.
+     */
+    private static final String STATE_AWAITING_DISABLE_CONFIRMATION = "awaiting_disable_confirmation";
+
+    /**
+     * The disable prompt currently on screen, or null. Kept so it can be dismissed in onDestroy
+     * instead of leaking its window when the activity goes away underneath it.
+     */
+    private AlertDialog disableConfirmationDialog;
+
+    /**
+     * True from the moment the disable prompt is shown until the user answers it. While it is set,
+     * confirmAutoDebit keeps the switch OFF, matching what the user just chose, and
+     * onSaveInstanceState records it so the prompt survives recreation.
+     */
+    private boolean awaitingDisableConfirmation;
+
+    /**
      * Re-syncs the switch whenever account details change. It is registered in onResume and
      * unregistered in onPause, so updates arrive only while the screen is in front.
      */
@@ -67,6 +87,13 @@
 
         autoDebitView.setStateMessage(AutoDebitView.SwitchState.ON, getString(R.string.manage_auto_debit_switch_on_message));
         setupToolbar(toolbar, R.string.manage_auto_debit_title, true);
+
+        // A disable prompt that was open when the activity was destroyed for a configuration
+        // change is shown again, so the user's pending choice is not silently dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_DISABLE_CONFIRMATION, false)) {
+            showDisableConfirmation();
+        }
     }
 
     @Override
@@ -85,8 +112,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DISABLE_CONFIRMATION, awaitingDisableConfirmation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog window belongs to this activity; dismissing it here avoids leaking it. The
+        // awaiting flag is left alone: it has already been saved if the activity is being recreated.
+        if (disableConfirmationDialog != null) {
+            disableConfirmationDialog.dismiss();
+            disableConfirmationDialog = null;
+        }
         presenter.detachView();
     }
 
@@ -119,16 +158,34 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside touch. The switch, which the user has
-     * just turned off, therefore ends up either truly disabled or restored.
+     * just turned off, therefore ends up either truly disabled or restored. If the activity is
+     * recreated while the dialog is open, onCreate shows it again, so the same holds then too.
      */
     private void showDisableConfirmation() {
+        awaitingDisableConfirmation = true;
+
         AlertDialog.Builder confirmation = new AlertDialog.Builder(this);
         confirmation.setTitle(R.string.manage_auto_debit_disable_warning_title);
         confirmation.setMessage(R.string.manage_auto_debit_disable_warning_message);
         confirmation.setCancelable(false);
-        confirmation.setPositiveButton(android.R.string.yes, (dialog, which) -> presenter.disableAutoDebit());
-        confirmation.setNegativeButton(android.R.string.no, (dialog, which) -> confirmAutoDebit()); // confirmAutoDebit will reset the button state
-        confirmation.show();
+        confirmation.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+            clearDisableConfirmation();
+            presenter.disableAutoDebit();
+        });
+        confirmation.setNegativeButton(android.R.string.no, (dialog, which) -> {
+            // Cleared first, so confirmAutoDebit draws the enrollment instead of holding OFF.
+            clearDisableConfirmation();
+            confirmAutoDebit(); // confirmAutoDebit will reset the button state
+        });
+        disableConfirmationDialog = confirmation.show();
+    }
+
+    /**
+     * Marks the disable prompt as answered. Called from its buttons before acting on the answer.
+     */
+    private void clearDisableConfirmation() {
+        awaitingDisableConfirmation = false;
+        disableConfirmationDialog = null;
     }
 
     // listeners
@@ -175,13 +232,16 @@
         autoDebitView.setListener(null);
 
         // Enrollment maps to the switch as follows: AUTHORIZED is ON, PENDING is PENDING, and
-        // anything else, null included, is OFF.
+        // anything else, null included, is OFF. While the disable prompt awaits an answer the
+        // switch stays OFF whatever the enrollment, since that is what the user has just chosen.
         AutoDebitView.SwitchState switchState = AutoDebitView.SwitchState.OFF;
-        if (autoDebitEnrollment == AutoDebitEnrollment.AUTHORIZED) {
-            switchState = AutoDebitView.SwitchState.ON;
-
-        } else if (autoDebitEnrollment == AutoDebitEnrollment.PENDING) {
-            switchState = AutoDebitView.SwitchState.PENDING;
+        if (!awaitingDisableConfirmation) {
+            if (autoDebitEnrollment == AutoDebitEnrollment.AUTHORIZED) {
+                switchState = AutoDebitView.SwitchState.ON;
+
+            } else if (autoDebitEnrollment == AutoDebitEnrollment.PENDING) {
+                switchState = AutoDebitView.SwitchState.PENDING;
+            }
         }
 
         autoDebitView.setState(switchState, false);
